Reading a theme color with a caller-supplied default only works when the attribute holds a plain color. If a theme points the attribute at a color selector, the caller gets a meaningless, usually invisible number, and the same happens if it holds something like a dimension. A selector should give its default color, and an attribute holding no usable color should give the caller's default. Callers with a context or a view should also be able to obtain the full set of per-state colors for an attribute, so disabled or pressed looks defined by a theme are not lost. Plain colors must read as today.

getThemeColorOrDefault asks ThemeResolver for a TypedValue and, as long as that is not null, returns its data field. It never looks at the type. That is right for an inline color or a reference to a simple color resource, because data then is the ARGB value. It is wrong for everything else a theme attribute can hold, and the default the caller passes only helps when the attribute cannot be resolved at all.

The important case is a color selector. On Android an attribute that refers to an XML color list resolves to TYPE_STRING: the string is the path of the resource file, data is an index into a string table, and resourceId identifies the list. Suppose the index is 37. The present code returns 37, which as a color is 0x00000025, alpha zero, so whatever is painted with it disappears. With the type taken into account, the list is loaded through its resourceId and its default color is returned. A dimension of 16dp is the other kind of mistake: its data is 0x00001001, today handed out as a color, and it should produce the caller's default. A plain 0xFF336699 gives 0xFF336699 both ways.

I want one place that turns an attribute into a ColorStateList, with the integer lookup built on it. A plain color becomes a single-color list whose default color is that same integer, so the two views of an attribute cannot disagree. It also answers the second need: a caller that tints a widget wants the whole list, because a single integer loses the disabled and pressed entries. The view variant resolves against view.getContext(), just as getViewThemeColorOrDefault does.

I considered having the view lookup choose the color for the view's current drawable state. I prefer not to: the result would be a snapshot that goes stale as soon as the state changes, and asking a view for its drawable state while it is still being constructed can run overridden code too early. Returning the default color from the integer methods and offering the list separately is more predictable. Obtaining styled attributes directly from the theme would also work, but it would bypass ThemeResolver, which the class comment names as the route for attribute lookup.

For the type test I accept the whole integer range, TYPE_FIRST_INT to TYPE_LAST_INT, and not just the color formats. The platform's own color lookup is equally lenient, and a theme that writes a color as a bare hexadecimal integer works today and has to keep working. Outside that range, only TYPE_STRING with a nonzero resourceId is worth loading. A string or drawable resource passes that test too, but the platform then throws Resources.NotFoundException, which I treat as no color, so the default applies. An attribute explicitly set to null also moves from zero to the default, which fits what the method promises.

Loading depends on the platform version. Context.getColorStateList exists from API 23 and applies the context's theme to the list, so attributes used inside a selector resolve. Below that I fall back to the older Resources method, which does not apply the theme; selectors that refer to other attributes may therefore still come out wrong on those devices. This all assumes ThemeResolver follows references when it resolves, which is probably so, since the current use of data as a color relies on it, but it still has to be checked.

A test should pin down a plain color, an integer written in hexadecimal, a selector with a disabled entry, a dimension, a string resource and a missing attribute. For the selector, the integer lookup should give the default entry, and the list should give the disabled color for a disabled state. For the last three, the integer lookup should return exactly the default passed in, and the list lookup should return null.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that read colors from theme attributes and combine colors. Attribute lookup goes
  * through ThemeResolver and channel math through ColorMath, and the view variants resolve against
- * the view's own context.
+ * the view's own context. An attribute may hold a plain color or a color state list; the lookups
+ * with a default reduce a state list to its default color, and the ColorStateList lookups keep
+ * every state.
  */
 package ir.elsatra;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,10 +25,39 @@
     }
 
     public static int getThemeColorOrDefault(Context baseContext, int colorAttr, int defaultColor) {
+        // An attribute that is missing or holds no color yields null, and the caller's default is
+        // returned.
+        ColorStateList colors = getThemeColorStateList(baseContext, colorAttr);
+        return (colors != null) ? colors.getDefaultColor() : defaultColor;
+    }
+
+    public static ColorStateList getThemeColorStateList(Context baseContext, int colorAttr) {
+        // Returns null when the attribute is missing or holds no color.
         TypedValue typedValue = ThemeResolver.resolveTypedValue(baseContext, colorAttr);
-        // When ThemeResolver cannot resolve the attribute it yields null, and the caller's default
-        // is returned.
-        return (typedValue != null) ? typedValue.data : defaultColor;
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // A selector resolves to the path of its XML file. Its data is a string index, not a
+        // color, so the list has to be loaded by resource id.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return loadColorStateList(baseContext, typedValue.resourceId);
+        }
+        return null;
+    }
+
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColorStateList(resourceId);
+            }
+            return context.getResources().getColorStateList(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The resource is a file or string of another kind, not a color list.
+            return null;
+        }
     }
 
     public static int getColorByName(Context baseContext, int colorAttr, String attrName) {
@@ -36,6 +70,10 @@
 
     public static int getViewThemeColorOrDefault(View view, int colorAttr, int defaultColor) {
         return getThemeColorOrDefault(view.getContext(), colorAttr, defaultColor);
+    }
+
+    public static ColorStateList getViewThemeColorStateList(View view, int colorAttr) {
+        return getThemeColorStateList(view.getContext(), colorAttr);
     }
 
     public static boolean isLightColor(int color) {
